When a successful response cannot be turned into the type the caller asked for, the reason is often lost. A wrong JSON shape, a failed string read or an undecodable bitmap just becomes null, with nothing in the log, and an exception thrown while an image load is being reported vanishes too. Each such failure should leave a debug line giving the requested type, the HTTP code, the address without its query, and the cause. Swallowed image-load exceptions should be printed. What callers get back, and which callbacks run, must stay the same.

The trouble sits in the method that decodes a response body. It starts with result set to null and picks a branch by the requested class. The branches for JSONObject, JSONArray, String and InputStream each wrap their read in a try with an empty catch. When the read or the cast throws, the exception is gone and the caller receives a null that says nothing about why.

The branches that do print are only a little better. Bitmap and byte[] print a stack trace, but the trace does not say which address was being read. BitmapFactory.decodeStream can also return null without throwing, so an undecodable image is silent even there. The fallback branch for other types has the same gap: both calls to sTransformer.transform can return null with no exception, and then nothing is printed at all.

Take a request for JSONArray.class whose body is {"code":1}. JSONTokener.nextValue gives a JSONObject, the cast throws a ClassCastException, the empty catch drops it and the method returns null. With the new lines it still returns null, but one debug line says that the type is org.json.JSONArray, that the status is 200 if that is the HTTP code, and that the cause is the ClassCastException with its message. That is enough to see that the server answered with an object where a list was expected.

I could put a log call in every catch, but that misses the cases where a decoder returns null without throwing, and it would log the fallback branch twice when both attempts fail. Instead the catches record the exception in a local, failure, and a single check before the return logs when result is still null. That gives one summary per failed body, however the null came about. In the fallback branch a second exception overwrites the first, and if the second attempt merely returns null the first exception remains as the cause. If the second attempt succeeds, result is not null and no summary appears, which is right because the caller got its object.

The File branch does not fit that check, since it hands back its File even when the copy throws. Its catch therefore calls the same helper directly. I leave the returned value alone, so a caller still gets the path it gets today; the new line only records that the copy behind it failed. The existing printStackTrace calls stay as well, because someone may be used to finding those traces.

For the address I use status.getRedirect(), probably the URL recorded for the request before any routing, which is the form that is easiest to match to a call in the app. For a GET it can carry the request parameters, so I cut it at the first question mark. An address ending in /list?page=2 is logged as ending in /list, and one without a query is logged whole. A null address must not break decoding, so the helper checks for it before looking for the question mark and then simply prints null.

The cause needs some care too. The message of a JSONException from the tokener can repeat the text being parsed, which for a broken response may be the entire body. I log only the class name for that type, and the full toString for everything else, where the message is usually short and useful. For an empty body requested as JSONObject.class, the line names org.json.JSONException, where today there is silence. When there is no exception the cause reads "decoder returned null", which is what an undecodable bitmap produces.

Image loading has its own version of the problem. A 200 with a null object has its code changed to -103 and goes to processFailedData, so by then the 200 is no longer in the status. I log just before that assignment, so the line shows 200 and Bitmap as the type. The catch for Throwable around that callback is empty, so an exception thrown by onNetWorkError or along the failure path disappears. It now prints its stack trace and still does not rethrow, so the callback order and outcome are unchanged.

I keep all of this in the debug log and out of the status object. Adding a field to the information uploaded with a request would alter what the server side receives, and that is a separate decision. It also means that the summary is only as visible as FWLog.debug is in a given build, which still has to be checked for release builds.

A test should pin the results first: a mismatched JSON type, a failing string() and a null bitmap all still return null, and a failed file copy still returns the File. Then it should check that each of them gives exactly one summary, that a fallback decode succeeding on its second attempt gives none, that the query never appears in the line, and that a JSONException contributes only its class name.

@@ -710,11 +710,15 @@
     /**
      * Chooses a decoder by exact class equality, so a subclass of a handled type falls through to
      * sTransformer. On most failures it returns null, and the File branch always returns its file.
+     * Every failure, including a decoder that returns null without throwing, leaves one summary
+     * line through logTransformFailure.
      */
     @SuppressWarnings("unchecked")
     private static <T> T transformer(IResponse resp, Class<T> type,
             AjaxStatus status) {
         Object result = null;
+        // The last exception caught while decoding; it is only reported when result stays null.
+        Exception failure = null;
         // Decodes straight from the stream; a failed decode leaves result null, which the callers
         // report as -103 or a null return.
         if (type.equals(Bitmap.class)) {// 加载bitmap
@@ -722,6 +726,7 @@
                 result = BitmapFactory
                         .decodeStream(resp.inputStream());
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
         } else if (type.equals(JSONObject.class)) {// 加载jsonObject
@@ -730,21 +735,25 @@
                 // object throws a ClassCastException, which is caught and leaves null.
                 result = (JSONObject) new JSONTokener(resp.string()).nextValue();
             } catch (Exception e) {
+                failure = e;
             }
         } else if (type.equals(JSONArray.class)) {// 加载jsonArray
             try {
                 result = (JSONArray) new JSONTokener(resp.string()).nextValue();
             } catch (Exception e) {
+                failure = e;
             }
         } else if (type.equals(String.class)) {// 加载String
             try {
                 result = resp.string();
             } catch (Exception e) {
+                failure = e;
             }
         } else if (type.equals(byte[].class)) {// 读取内容
             try {
                 result = resp.bytes();
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
         } else if (type.equals(File.class)) {// 保存为文件
@@ -764,6 +773,9 @@
                 FileManagerUtils.copyToFile(resp.inputStream(), f);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Logged here because result is never null in this branch, so the check before the
+                // return does not see the failed copy.
+                logTransformFailure(status.getRedirect(), type, status.getCode(), e);
             }
             // The File is returned even if the copy threw, so callers may get a path to a missing
             // or partial file.
@@ -774,6 +786,7 @@
                 // the response is closed.
                 result = new ByteArrayInputStream(resp.bytes());
             } catch (Exception e) {
+                failure = e;
             }
         } else {
             // Tries the character reader first; a null result or an exception triggers the second
@@ -782,6 +795,7 @@
                 result = sTransformer.transform(resp.url().toString(),
                         type, resp.reader(), status);
             } catch (Exception e1) {
+                failure = e1;
                 e1.printStackTrace();
             }
             // 按流转换失败时再按字节转换
@@ -793,11 +807,40 @@
                             type, "utf-8", resp.bytes(), status);
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
         }
 
+        // One summary per failed body, whether the decoder threw or just returned null.
+        if (result == null) {
+            logTransformFailure(status.getRedirect(), type, status.getCode(), failure);
+        }
         return (T) result;
+    }
+
+    /**
+     * Logs one debug line for a body that could not be turned into the requested type. A null
+     * failure means that the decoder gave no result without throwing.
+     */
+    private static void logTransformFailure(String url, Class<?> type, int code,
+            Exception failure) {
+        // The query can carry the request parameters, so only the part before it is logged.
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String cause;
+        if (failure == null) {
+            cause = "decoder returned null";
+        } else if (failure instanceof JSONException) {
+            // The message of a JSONException can repeat the whole body, so only the class name
+            // is logged.
+            cause = failure.getClass().getName();
+        } else {
+            cause = failure.toString();
+        }
+        FWLog.debug(String.format(
+                "transform failed, type: %s, status: %s, url: %s, cause: %s",
+                type.getName(), code, address, cause));
     }
 
     // 开始处理打包request
@@ -972,6 +1015,8 @@
                     // processDataResult.
                     if (status.getCode() == 200) {
                         if (object == null) {
+                            // Logged before the code is replaced, so the line shows the HTTP code.
+                            logTransformFailure(url, Bitmap.class, status.getCode(), null);
                             status.code(-103);
                             processFailedData(status, callBack);
                         } else {
@@ -990,6 +1035,7 @@
                         callBack.onNetWorkError(newVipApiInstance(status));
                     }
                 } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         }.fileCache(true));
